The tile info panel copes badly when a tile has no value for something, or has one the panel does not recognise. An unlisted tile kind or field state leaves the type and status lines showing whatever they held before. The alliance icon is never hidden when a field or nuclear tile has only "--" to open, and neither is the status label when a nuclear tile has no status text. A negative resource index gets past the range check and breaks the panel. Unknown values should show the usual "--", icons and labels with nothing behind them should be hidden, and a bad resource index should give an empty resource line.

The weak spots here share one cause. The panel's helpers write to a view when the tile gives them something they know how to show, and otherwise do nothing. Doing nothing is not neutral, because the view then keeps its earlier or layout-supplied text and visibility, and the player reads that as a fact about the tile.

The clearest case is the type line. `updateTypeText` switches on `target.kind`, sets a label for 1 to 11, and has a default that only breaks. Its own comment says that any other kind leaves `typeText` holding whatever it showed before. For a kind of 12 the player sees whatever text the view already holds, which is either blank or, worse, a plausible label that belongs to nothing.

The field status has the same shape. Its comment says that an unlisted state leaves both views unchanged. So a field in state 10 shows a stale or default label and perhaps a resource line that nobody filled. The states that have no resource to report, 0, 6 and 7, show only the label and hide `statusText`, so there is already a pattern for a state without an amount.

The note icon has a similar gap. For both fields and nuclear tiles, `icon4` becomes visible and gets its listener only when the text differs from "--". There is no other branch, and the nuclear comment states outright that the icon stays untouched. If the layout starts it visible, the player gets an icon that does nothing when tapped. Whether the layout does that still has to be checked, but the code should not depend on the answer.

The nuclear status label is the last of this group. When `nuclear.statusText` is empty, the label keeps the layout's default visibility, in the detail layout and in the brief one. The comment beside it says that the line should appear only when there is status text, so the intent is clear and only the other half is missing.

The resource index is more serious, because there the panel fails outright. `buildFieldLabel` returns an empty string when `resourceIndex > 3` and otherwise goes on to pick a name from `ItemTables.resourceNames`. The check covers only the upper end. A negative value, which is a natural way to say "no resource", passes it and reaches the lookup, where no Java array accepts it.

Take a field in state 9 with a resource index of -1. Under the present code, -1 > 3 is false, so the lookup runs with -1 and an `ArrayIndexOutOfBoundsException` escapes while the status is being filled. With the lower bound checked as well, -1 returns the empty string, `statusText` is set to that, and the label still gets the text for state 9. An index of 4 gives an empty string before and after, and index 0 still goes on to the lookup.

Now take a tile of kind 12. At present the switch matches nothing and `typeText` is not written. Afterwards `getTypeTextRes(12)` returns -1 and the line reads "--". Kind 5 resolves to `StringIds.tile_kind_5` both ways, so every listed kind reads as it does today.

I could simply put the placeholder into the default branch of `updateTypeText`. But the comment on `getTypeTextRes` says that it holds the same mapping, with -1 for anything else and a warning that callers must check for it. Keeping two copies of an eleven-entry table means that a new kind added to one of them would show "--" in the panel while resolving correctly elsewhere. Letting the panel ask `getTypeTextRes` and treat -1 as unknown gives the unknown case a single definition. That method keeps its signature and its results, since other code may well call it, and only its description has to change.

For the text lines I use "--" because it is already the panel's sign for no value: the note checks compare against that exact string. An unlisted field state therefore gets "--" in `statusLabel` and has `statusText` hidden, as states 0, 6 and 7 do. I considered hiding the label as well, but then a player could not tell an unknown state from a broken pane. The write to `statusText` keeps the null check that the other cases in this switch use, and `statusLabel` stays unguarded as it is there.

For the icon and the nuclear label, hiding is the better choice. An icon has no text to hold a placeholder, and the existing comment already says that the nuclear line is meant to be absent when there is nothing to say. I use `View.GONE`, as the switch already does for `statusText`. If the layout had the label as invisible rather than gone, the space it reserved would close up, which I accept.

The nuclear status code stands twice, word for word, once for each layout. Adding the missing branch to both would double a pair that already has to be kept in step, so I move the decision into one small helper, `updateNuclearStatus`, and call it from both branches. It relies on `statusLabel` having been looked up first, and both call sites do that immediately beforehand. When status text is present the result is the same as now: the text is set and the label is made visible.

Nothing changes for the code that opens the panel. The world map view and the move request both construct it and call `showPanel()`, and neither the constructor nor that call is touched. Several comments do become false, though. The ones that promise untouched views, the layout's default visibility, or a check only above 3 have to say what now happens, because they are the only record of these edge cases.

Tests should pin down the edges on both sides. Kinds 0 and 12 should give "--", while 1 and 11 keep their labels. Field state 10 should give "--" with the resource line gone. Resource indices -1 and 4 should both give an empty string, while 0 and 3 still give a formatted line. A "--" note should leave `icon4` gone for a field and for a nuclear tile, and a real note should leave it visible. A nuclear tile with null or empty status text should hide the label in both layouts, since `TextUtils.isEmpty` treats the two alike.

@@ -249,6 +249,8 @@
             if (!text.equals("--")) {
                 icon4.setVisibility(View.VISIBLE);
                 icon4.setOnClickListener(new ShowFieldAllianceListener(this, field));
+            } else {
+                icon4.setVisibility(View.GONE);
             }
         	subText.setText(text);
         	extraText.setText(field.extra);
@@ -274,12 +276,14 @@
                 icon3.setOnClickListener(new ShowNuclearOwnerListener(this, nuclear));
 			}
 
-            // As with fields, "--" in subText means there is nothing to open, so icon4 stays
-            // untouched.
+            // As with fields, "--" in subText means there is nothing to open, so icon4 is
+            // hidden.
             final String text = nuclear.subText;
             if (!text.equals("--")) {
                 icon4.setVisibility(View.VISIBLE);
                 icon4.setOnClickListener(new ShowNuclearAllianceListener(this, nuclear));
+            } else {
+                icon4.setVisibility(View.GONE);
             }
         	subText.setText(text);
         	// Nuclear tiles have no extra line content, so it always shows the placeholder.
@@ -289,64 +293,23 @@
     }
 
     /**
-     * Maps kinds 1 to 11 to their label strings. Any other kind leaves typeText holding whatever
-     * it showed before; getTypeTextRes gives the same mapping as a resource id.
+     * Shows the label that getTypeTextRes gives for the tile's kind. A kind without a label shows
+     * the "--" placeholder, so typeText never keeps text that does not belong to this tile.
      */
     private void updateTypeText(Tile target) {
-        switch (target.kind) {
-            case 1: {
-            	typeText.setText(StringIds.tile_kind_1);
-                break;
-            }
-            case 2: {
-            	typeText.setText(StringIds.tile_kind_2);
-                break;
-            }
-            case 3: {
-            	typeText.setText(StringIds.tile_kind_3);
-                break;
-            }
-            case 4: {
-            	typeText.setText(StringIds.tile_kind_4);
-                break;
-            }
-            case 5: {
-            	typeText.setText(StringIds.tile_kind_5);
-                break;
-            }
-            case 6: {
-            	typeText.setText(StringIds.tile_kind_6);
-                break;
-            }
-            case 7: {
-            	typeText.setText(StringIds.tile_kind_7);
-                break;
-            }
-            case 8: {
-            	typeText.setText(StringIds.tile_kind_8);
-                break;
-            }
-            case 9: {
-            	typeText.setText(StringIds.tile_kind_9);
-                break;
-            }
-            case 10: {
-            	typeText.setText(StringIds.tile_kind_10);
-                break;
-            }
-            case 11: {
-				typeText.setText(StringIds.tile_kind_11);
-                break;
-            }
-            default:
-                break;
+        final int res = getTypeTextRes(target.kind);
+        // -1 is not a resource id, so it must not reach setText.
+        if (res == -1) {
+            typeText.setText("--");
+        } else {
+            typeText.setText(res);
         }
     }
 
     private void updateFieldStatus(FieldTile field) {
         // States 0, 6 and 7 show only the label and hide statusText. States 1 to 5, 8 and 9 also
-        // put the resource amount from buildFieldLabel into statusText. Any other state leaves
-        // both views unchanged.
+        // put the resource amount from buildFieldLabel into statusText. Any other state shows the
+        // "--" placeholder in the label and hides statusText.
         switch (field.state) {
             case 0: {
                 statusLabel.setText(StringIds.field_status_0);
@@ -417,17 +380,34 @@
                 statusLabel.setText(StringIds.field_status_9);
                 break;
             }
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Builds the resource line for a field: indices above 3 give an empty string.
+            default: {
+                statusLabel.setText("--");
+                if (statusText != null)
+                    statusText.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the nuclear tile's status text in statusLabel, or hides the label when the tile has
+     * none. Used for both the detail and the brief layout, after statusLabel has been looked up.
+     */
+    private void updateNuclearStatus(NuclearTile nuclear) {
+        if (TextUtils.isEmpty(nuclear.statusText)) {
+            statusLabel.setVisibility(View.GONE);
+        } else {
+            statusLabel.setText(nuclear.statusText);
+            statusLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the resource line for a field: indices outside 0 to 3 give an empty string.
      */
     private String buildFieldLabel(FieldTile field) {
         final int resourceIndex = field.resourceIndex;
-        if (resourceIndex > 3)
+        if (resourceIndex < 0 || resourceIndex > 3)
             return "";
 
         // The index picks a name resource from ItemTables.resourceNames. For index 2 and amount
@@ -510,9 +490,9 @@
 
 
     /**
-     * Static form of updateTypeText's mapping for callers without a panel: kinds 1 to 11 map to
-     * their label resource ids, and any other kind returns -1, which callers must check before
-     * using it as a resource.
+     * The one mapping from tile kind to label, used by updateTypeText and by callers without a
+     * panel: kinds 1 to 11 map to their label resource ids, and any other kind returns -1, which
+     * callers must check before using it as a resource.
      */
     public static int getTypeTextRes(int type) {
         final int res;
@@ -961,20 +941,14 @@
             		this.statusText = (TextView) view.findViewById(ViewIds.status_text);
             		this.statusLabel = (TextView) view.findViewById(ViewIds.status_label);
         	        // The status line appears only when the nuclear tile has status text;
-        	        // otherwise the label keeps the layout's default visibility.
-        	        if (!TextUtils.isEmpty(nuclear.statusText)) {
-        	        	statusLabel.setText(nuclear.statusText);
-        	        	statusLabel.setVisibility(View.VISIBLE);
-        	        }
+        	        // otherwise the label is hidden.
+        	        updateNuclearStatus(nuclear);
                 } else {
                 	view = View.inflate(getContext(), LayoutIds.tile_info_brief, null);
 
             		this.statusText = (TextView) view.findViewById(ViewIds.status_text);
             		this.statusLabel = (TextView) view.findViewById(ViewIds.status_label);
-        	        if (!TextUtils.isEmpty(nuclear.statusText)) {
-        	        	statusLabel.setText(nuclear.statusText);
-        	        	statusLabel.setVisibility(View.VISIBLE);
-        	        }
+        	        updateNuclearStatus(nuclear);
                 }
 
 
